Hand-written messages can declare a repeated field, but its elements always go out as separate tagged entries. There is no way to say that a field is packed, as the generated messages and proto schemas can for numeric, boolean and enum lists. A hand-written copy of such a message therefore produces different and usually larger bytes than its schema asks for. Let an author declare a repeated field as packed, with sizing and encoding both following that choice. Fields declared the existing ways must keep their bytes, and lists must decode from either form.

The adapter built by messageAdapter knows two shapes of field, singular and repeated. Both encodedSize and encode look at field.repeated and, when it is true, go through asRepeated(), which gives every element its own tag. Nothing in ProtoField can express the other protobuf form for lists of scalars, where one length-delimited entry holds all the values back to back. An author who copies a schema with a packed field has no correct way to write it down.

The data still gets through in most cases, since protobuf parsers are expected to accept both forms for packable types. What suffers is size and byte-for-byte agreement with a generated adapter for the same schema. Take an INT32 list at tag 4 holding 1, 2, 3. Declared with repeated, it becomes 20 01 20 02 20 03 in hex, six bytes, with the tag spent three times. Packed, it is 22 03 01 02 03, five bytes, and each further small value costs one byte instead of two. With a tag above 15 the tag alone takes two bytes, so the gap widens quickly.

The choice belongs on the field, next to repeated, because it is a property of the schema and not of a particular value. I add a packed function beside field and repeated, taking the same tag, adapter and list getter, so a declaration reads the way the schema does. A boolean parameter on repeated would also work, but it would either sit between the adapter and the trailing getter or break the trailing lambda style that callers use, as in repeated(2, ProtoAdapter.BYTES) { it.certificate_chain }. A third named function leaves those calls alone.

ProtoField has a public four-argument constructor, and I want it to go on working with the getter passed either inside the parentheses or as a trailing lambda. A defaulted extra parameter breaks one of those two styles wherever I put it. So the primary constructor gains the packed flag and becomes internal, while a public secondary constructor keeps the old signature and passes false. That also means code in other modules cannot build a packed field that is not repeated, a combination with no meaning on the wire.

Sizing and encoding currently repeat the same branch, and a third case in each would be an invitation for them to drift apart. That would be a nasty fault: a nested message is written with a length taken from encodedSize, so if one method packs and the other does not, everything after the length prefix is misread. I would rather decide once, in the field itself. Each ProtoField holds a valueAdapter that is the element adapter, its asRepeated() form or its asPacked() form, and both methods simply use it with the tag and the value from the getter.

For the existing declarations this comes to the same calls as before: a singular field uses its own adapter, and a repeated one uses asRepeated(). The difference is when the list adapter is obtained, once as the field is declared instead of on every encode. That timing helps packed fields. Packing makes no sense for length-delimited elements such as strings, bytes or messages, and Wire's asPacked() rejects them, so packed(2, ProtoAdapter.BYTES) fails at the declaration and not when some value is first sent.

Decoding needs no new logic, which is worth stating in a comment because it is not obvious. ProtoReader hands out the contents of a packed entry one element at a time, reporting the same tag for each, so the loop runs once per value and list += decoded collects them as it does for separate entries. Both byte strings above therefore yield 1, 2, 3, whichever way the field is declared. The flag governs only what is written, and a sender that still uses separate entries remains readable.

An enum number the adapter does not know is the case I want to be sure of. Its varint has already been consumed when EnumConstantNotFoundException is thrown, so the catch yields null, the null is skipped, and the reader can go on to the next element of the same packed entry. One unknown constant costs that constant and not the rest of the list. An empty list is simple too: Wire's packed adapter writes nothing for it, and the repeated form has no elements to write, so the field is absent either way.

The comment inside encodedSize says that repeated fields size each element as its own tagged entry, which stops being true for every list. I replace it with one explaining why the two methods share an adapter, and the overview comment at the top gets a mention of the packed form.

A test should pin the exact bytes for 1, 2, 3 at tag 4 under both declarations, and check that encodedSize equals the length of the encoded output in each case. It should decode each byte string with the other declaration and expect the same list, cover an empty list, and include a packed enum list with an unknown number in the middle. A last case should assert that declaring a packed field over ProtoAdapter.BYTES throws.

@@ -1,7 +1,8 @@
 /*
  * Derives a Wire ProtoAdapter for a hand-written message from a list of ProtoField entries, each
  * pairing a tag and an element adapter with a getter. Encoding and sizing walk the fields in
- * declared order through those getters. Decoding collects values by tag into a FieldValues, which
+ * declared order through those getters; a repeated field is written as one entry per element, or as
+ * a single packed entry if declared so. Decoding collects values by tag into a FieldValues, which
  * the caller's create lambda turns back into the message. FieldlessMessage and ProtoBuilder supply
  * the Message plumbing for types with no fields or no real builder.
  */
@@ -22,18 +23,40 @@
  */
 
 /** One field of a message: its tag, the adapter of its values, and how to read it. */
-class ProtoField<M>(
+class ProtoField<M> internal constructor(
   val tag: Int,
   val adapter: ProtoAdapter<*>,
   val repeated: Boolean,
+  val packed: Boolean,
   val get: (M) -> Any?,
-)
+) {
+  /** A field that is not packed. */
+  constructor(tag: Int, adapter: ProtoAdapter<*>, repeated: Boolean, get: (M) -> Any?) :
+    this(tag, adapter, repeated, false, get)
+
+  /**
+   * The adapter of what get returns: one value, a list with a tag per element, or a packed list.
+   * It is made here so that an element type that cannot be packed fails where it is declared.
+   */
+  internal val valueAdapter: ProtoAdapter<Any?> = when {
+    packed -> adapter.any().asPacked().any()
+    repeated -> adapter.any().asRepeated().any()
+    else -> adapter.any()
+  }
+}
 
 fun <M> field(tag: Int, adapter: ProtoAdapter<*>, get: (M) -> Any?): ProtoField<M> =
   ProtoField(tag, adapter, false, get)
 
 fun <M> repeated(tag: Int, adapter: ProtoAdapter<*>, get: (M) -> List<*>): ProtoField<M> =
   ProtoField(tag, adapter, true, get)
+
+/**
+ * A repeated field declared [packed = true] in its schema: all elements share one tag and length.
+ * Only numeric, boolean and enum adapters can be packed.
+ */
+fun <M> packed(tag: Int, adapter: ProtoAdapter<*>, get: (M) -> List<*>): ProtoField<M> =
+  ProtoField(tag, adapter, true, true, get)
 
 /** Decoded values by tag. */
 class FieldValues internal constructor() {
@@ -90,22 +113,14 @@
   private val byTag = fields.associateBy { it.tag }
 
   override fun encodedSize(value: M): Int = fields.sumOf { field ->
-    val fieldValue = field.get(value)
-    // Repeated fields size each element as its own tagged entry, which is how decode below reads
-    // them back, one element per tag.
-    if (field.repeated) field.adapter.any().asRepeated().encodedSizeWithTag(field.tag, fieldValue as List<Any?>?)
-    else field.adapter.any().encodedSizeWithTag(field.tag, fieldValue)
+    // Sizing and encoding share the field's valueAdapter, so the size always matches the form,
+    // packed or not, that encode below writes.
+    field.valueAdapter.encodedSizeWithTag(field.tag, field.get(value))
   }
 
   override fun encode(writer: ProtoWriter, value: M) {
     fields.forEach { field ->
-      val fieldValue = field.get(value)
-      if (field.repeated) {
-        @Suppress("UNCHECKED_CAST")
-        field.adapter.any().asRepeated().encodeWithTag(writer, field.tag, fieldValue as List<Any?>?)
-      } else {
-        field.adapter.any().encodeWithTag(writer, field.tag, fieldValue)
-      }
+      field.valueAdapter.encodeWithTag(writer, field.tag, field.get(value))
     }
   }
 
@@ -124,6 +139,8 @@
           null
         }
         if (field.repeated) {
+          // The reader reports the tag again for each element of a packed entry, so both forms
+          // arrive here one element at a time, however the field is declared.
           @Suppress("UNCHECKED_CAST")
           val list = values.values.getOrPut(tag) { mutableListOf<Any?>() } as MutableList<Any?>
           if (decoded != null) list += decoded
